CategoryYouXieFragment is hard to follow where it matters most. The code that builds the category rows and handles taps on them is nested inside the response callback of the network request, where the name `t` means the whole response in one scope and a single category in the next. The lookup of the category list view is also written out in full at every use. Restructure the fragment so that loading, row display and opening a category can each be read and changed separately. Nothing the user sees, and nothing other classes call, should change.

The central problem is that `getData` does three jobs at once. It manages the loading and error states, it subscribes to the request, and inside `onNext` it also declares a complete anonymous `Lib_BaseRecyclerAdapter`, including the row layout, the image binding and the click handler that builds a `Bundle`. That handler therefore sits in a lambda, inside a bind method, inside an anonymous adapter, inside an anonymous subscriber. Anyone who wants to change what a tap does has to find it in the middle of request handling, although it has nothing to do with the request.

The nesting also produces a naming trap. The parameter of `onNext` is `t`, an `HttpResult` holding a list, and the third parameter of `__bindViewHolder` is also `t`, but a single `CategoryYouXieEntity`. The inner one shadows the outer one, so `t?.data` in the adapter's constructor call and `t?.cat_img` a few lines below it refer to different objects. The code is correct today, but a line moved between these two scopes changes meaning. Giving the row code a scope of its own, with a parameter called `category`, removes that ambiguity.

The second awkwardness is the expression `getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category)`. It appears three times in `onViewCreated`, and again for the loading state, the adapter assignment and the error state. Each copy carries the same id, the same type argument and the same non-null assertion, and together they push the interesting part of each statement far to the right. I want one private property, `rvCategory`, to own that lookup.

I make it a computed property rather than a `lateinit` field filled in `onViewCreated`. A fragment instance can have its view destroyed and created again, and a field would keep pointing at the old view until it is reassigned. A getter asks `getView()` each time, which is what the present statements do, so the timing and the failure mode stay the same: if there is no view, the assertion still throws at the point of use. Whether a response can arrive that late depends on how the base class treats the subscriptions registered through `addSubscriber`, and I leave that question alone.

For the rows I choose a private inner class, `CategoryAdapter`, taking the nullable list as its only constructor argument. It has to be `inner` because the row code calls `_displayFrescoImage` and `startActivityForFragment` without a qualifier, and those probably come from the fragment's base class. As an inner class it can reach members of both the adapter and the enclosing fragment, just as the anonymous object can. A separate top-level adapter with callbacks would need extra parameters for both operations, which is a lot of plumbing for a screen that has one kind of row.

Opening a category becomes a small method, `openGoodsList`, inside that adapter, and the click listener only calls it. I hand it the category object, not the id and name read out at bind time, so the two fields are still read when the tap happens. The keys `extra_id` and `extra_String` must stay exactly as they are, because the goods screen probably reads its arguments under those names.

Take a response whose data holds one category with `cat_id` "12" and `cat_name` "Boots". At present `onNext` hides the loading state, builds the anonymous adapter from that list, and a tap on the image starts `GoodsListContainerFragment` with "12" under `extra_id` and "Boots" under `extra_String`. Afterwards `onNext` hides the loading state, assigns a `CategoryAdapter` built from the same list, and the tap produces the same bundle and the same destination.

The missing-data case needs the same care. When `t` is null, or its `data` is null, `t?.data` evaluates to null and the present adapter receives null in its constructor. The new class declares its parameter as a nullable list and forwards it untouched, so the library adapter gets the same null, and the comment saying so stays true. Inside the rows the safe calls on `holder` and on the category remain as well.

`AppUIImpl` creates the fragment with the no-argument constructor, so I leave that and the public `getData` alone; both additions are private. A test worth having would feed in a single category, tap its image, and check the destination and both bundle values. A second would fail the request, click the error view, and check that the loading state returns and a later success fills the list once.

@@ -26,15 +26,22 @@
 
 class CategoryYouXieFragment : _BaseFragment() {
 
+    /**
+     * The category list, looked up on every access so that it always belongs to the current view.
+     * Only valid while the fragment has a view.
+     */
+    private val rvCategory: EasyRecyclerView
+        get() = getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category)
+
     override fun getLayoutResId() = R.layout.fragment_category_youxie
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The 10dp top padding is converted to pixels for the current screen; with clipToPadding
         // turned off on the next line, rows still draw inside that gap while scrolling.
-        getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category).recyclerView.setPadding(0, UnitUtils.dip2px(context, 10f), 0, 0)
-        getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category).recyclerView.clipToPadding = false
-        getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category).layoutManager = LinearLayoutManager(context)
+        rvCategory.recyclerView.setPadding(0, UnitUtils.dip2px(context, 10f), 0, 0)
+        rvCategory.recyclerView.clipToPadding = false
+        rvCategory.layoutManager = LinearLayoutManager(context)
         getData()
     }
 
@@ -43,30 +50,14 @@
      * it again never duplicates rows.
      */
     fun getData() {
-        showLoading(getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category))
+        showLoading(rvCategory)
         addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(context, YouXieApi::class.java).categoryListData, object : BaseSubscriber<HttpResult<List<CategoryYouXieEntity>>>() {
 
             override fun onNext(t: HttpResult<List<CategoryYouXieEntity>>?) {
                 super.onNext(t)
                 hideLoading()
                 // When the result or its data is missing, null is what the adapter receives.
-                getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category).adapter = object : Lib_BaseRecyclerAdapter<CategoryYouXieEntity>(t?.data) {
-                    override fun __getLayoutResource(viewType: Int): Int {
-                        return R.layout.item_category_youxie
-                    }
-
-                    override fun __bindViewHolder(holder: Lib_BaseRecyclerAdapter<CategoryYouXieEntity>._ViewHolder?, position: Int, t: CategoryYouXieEntity?) {
-                        _displayFrescoImage(t?.cat_img, holder?.getView<SimpleImageView>(R.id.iv_img))
-                        // Only the image view is clickable, and the category id and name go into
-                        // the bundle under these two keys.
-                        holder?.getView<View>(R.id.iv_img)?.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("extra_id", t?.cat_id)
-                            bundle.putString("extra_String", t?.cat_name)
-                            startActivityForFragment(GoodsListContainerFragment::class.java, bundle)
-                        }
-                    }
-                }
+                rvCategory.adapter = CategoryAdapter(t?.data)
             }
 
             override fun onError(e: Throwable?) {
@@ -74,9 +65,33 @@
                 hideLoading()
                 // The retry listener reruns getData, which shows the loading state again before
                 // resubscribing.
-                showNetWorkError(getView()!!.findViewById<EasyRecyclerView>(R.id.rv_category), View.OnClickListener { getData() })
+                showNetWorkError(rvCategory, View.OnClickListener { getData() })
             }
         }))
     }
 
+    /**
+     * Binds one category image per row and opens the goods list of the category that is tapped.
+     */
+    private inner class CategoryAdapter(categories: List<CategoryYouXieEntity>?) : Lib_BaseRecyclerAdapter<CategoryYouXieEntity>(categories) {
+
+        override fun __getLayoutResource(viewType: Int): Int {
+            return R.layout.item_category_youxie
+        }
+
+        override fun __bindViewHolder(holder: Lib_BaseRecyclerAdapter<CategoryYouXieEntity>._ViewHolder?, position: Int, category: CategoryYouXieEntity?) {
+            _displayFrescoImage(category?.cat_img, holder?.getView<SimpleImageView>(R.id.iv_img))
+            // Only the image view is clickable.
+            holder?.getView<View>(R.id.iv_img)?.setOnClickListener { openGoodsList(category) }
+        }
+
+        // The category id and name go into the bundle under these two keys.
+        private fun openGoodsList(category: CategoryYouXieEntity?) {
+            val bundle = Bundle()
+            bundle.putString("extra_id", category?.cat_id)
+            bundle.putString("extra_String", category?.cat_name)
+            startActivityForFragment(GoodsListContainerFragment::class.java, bundle)
+        }
+    }
+
 }
